The progress poller that waits for page filtering before closing the signing dialog is hard to follow. Its loop wraps the real decision in two levels of nested if/else. The four-step indicator animation is written out by hand, with three copies of the same sleep-and-post pair. The 200 ms and 250 ms timings are bare literals. I'd like the loop to read as a short sequence of plain checks, with the animation and the dismissal each given a clear home. Behaviour must stay exactly the same: timings, step order, dismissal conditions and exception handling.

The loop in `run` does three jobs on every pass. It sleeps, posts a text update for `statusView`, and then decides what to do from the filter progress and the activity's flags. That decision is written as an `if` on `FilterActivity.filterProgress.getCount() >= list.size()`. Inside it sits an `if`/`else` on `signActivity.hasLoaded && signActivity.isCropping`, and the first branch holds a third `if` about the dialog. So the one path that ends the loop, the `return`, sits three blocks deep. The path that keeps polling is implied by falling off the end of the outer `if`.

The `else` branch is the four-step indicator animation. It posts an `ActionRunnable(view, 15, signActivity)`. Then, three times, it sleeps 250 ms and posts an `AnimationRunnable` with step 11, 12 and then 13. The sequence is just a list of step codes with a fixed pause before each one, but it is written out as three nearly identical pairs of lines. Someone changing the step timing has to edit three literals and hope they stay equal. The same goes for the 200 ms poll interval, which appears only as a bare `200L` in `Thread.sleep`.

I want to fix this by reshaping the code, not by changing what it does. First, the loop body becomes guard clauses. If the count is still below `list.size()`, `continue`. If the activity has not finished loading or is not cropping, play the indicator animation and `continue`. Otherwise dismiss if appropriate and `return`. Each line then states one condition and its outcome. A reader can see straight away that the only exit other than an exception is the final `return`.

Negating `hasLoaded && isCropping` gives `!hasLoaded || !isCropping`. It short-circuits the same way: `hasLoaded` is read first, and `isCropping` only when `hasLoaded` is true, just as in the `&&` form. Flipping `>=` into `<` for the first guard keeps the same boundary. A count equal to the list size still moves on to the flag check.

Second, the animation moves into a private method, `playIndicatorSteps`. It posts the opening `ActionRunnable` step right away. It then walks a constant array holding 11, 12 and 13, sleeping `INDICATOR_STEP_MS` before posting each `AnimationRunnable`. That gives exactly the same order and pauses as the hand-written version: step 15 at once, then 11, 12 and 13 each 250 ms after the one before. The method declares `throws InterruptedException`. If the thread is interrupted during one of these pauses, the exception still travels out of the `try` in `run` and lands in the existing `catch (Throwable error)`, which prints the stack trace. That handler stays as it is.

Third, the dismissal moves into `dismissIfStillShowing`, which also uses guard-clause form. If the activity is finishing, or destroyed, or the dialog is no longer showing, it returns without touching anything. Otherwise it sets `cancelFlag.element` to false and then calls `dismiss()`, in that order, as today. The calls run in the same order as the original `!isFinishing() && !isDestroyed() && isShowing()`, so `isDestroyed` and `isShowing` are still only asked when the earlier checks pass. After the helper, the loop returns in every case, as the comment next to it says.

I am leaving the `catch (Throwable)` alone even though catching `InterruptedException` and restoring the interrupt flag is the more idiomatic pattern. Narrowing the catch would let runtime exceptions escape and kill the worker thread with an uncaught exception, and the task asks for identical behaviour. I also keep the two long timing comments and the five-page example comment next to the code they describe. The "about 950 ms per pass" figure still holds: 200 ms at the top of the loop plus three 250 ms step pauses.

I considered pulling the two conditions into their own boolean helpers as well. But each is a single comparison that reads fine inline, and wrapping them would only add indirection. The helpers read the activity, dialog and flag from the instance fields. These are the same objects the locals in `run` alias, because the constructor assigns them once into final fields. So passing them as parameters would add nothing. Nothing in the constructor, the public fields or the class's type changes. The single place where the program builds a poller does so by passing the activity, pages, dialog, cancel flag, count view and view to the constructor and starting it on a new `Thread`, and that works as before.

Here are three worked cases with five pages in `targetList`. With a count of 3, the old code skips the outer `if` and loops. The new code hits the first guard, `3 < 5`, and continues. Both only post the text update. With a count of 5, `hasLoaded` true and `isCropping` false, the old code takes the `else` branch. The new code fails the first guard (`5 < 5` is false) and takes the second, since `!isCropping` is true. Both post steps 15, 11, 12 and 13 with 250 ms pauses and keep polling. With a count of 5, both flags true, the activity alive and the dialog showing, both versions set the cancel flag to false, dismiss the dialog and return.

A test for this class would start the poller with a stubbed activity and a fake dialog. For a count just below the list size, it should check that only text updates are posted. For a count equal to the size with one flag false, it should check that the posted runnables for the indicator follow the order 15, 11, 12, 13. With both flags set and the dialog showing, it should check that the cancel flag is false and `dismiss` was called once. With both flags set and the dialog not showing, the loop should still end but the flag should stay untouched. Interrupting the thread during a step pause should end the loop quietly through the existing handler.

@@ -26,6 +26,19 @@
 
 public final class SignatureProgressPoller implements Runnable {
     /**
+     * Pause between two polls of the filter progress.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Pause before each indicator step that follows the opening one.
+     */
+    private static final long INDICATOR_STEP_MS = 250L;
+    /**
+     * Step codes passed to AnimationRunnable after the opening ActionRunnable step, in order.
+     */
+    private static final int[] INDICATOR_STEPS = {11, 12, 13};
+
+    /**
      * Set to false just before this poller dismisses the dialog.
      */
     public final BooleanRef cancelFlag;
@@ -47,6 +60,33 @@
         this.indicatorView = view;
     }
 
+    /**
+     * Posts the four-step indicator animation: the opening step right away, then each of
+     * INDICATOR_STEPS after a further INDICATOR_STEP_MS pause.
+     */
+    private void playIndicatorSteps(View view) throws InterruptedException {
+        SignActivity signActivity = this.activity;
+        signActivity.runOnUiThread(new ActionRunnable(view, 15, signActivity));
+        for (int step : INDICATOR_STEPS) {
+            Thread.sleep(INDICATOR_STEP_MS);
+            signActivity.runOnUiThread(new AnimationRunnable(view, step));
+        }
+    }
+
+    /**
+     * Clears the cancel flag and dismisses the dialog, unless the activity is finishing or
+     * destroyed or the dialog is no longer showing.
+     */
+    private void dismissIfStillShowing() {
+        SignActivity signActivity = this.activity;
+        AlertDialog alertDialog = this.dialog;
+        if (signActivity.isFinishing() || signActivity.isDestroyed() || !alertDialog.isShowing()) {
+            return;
+        }
+        this.cancelFlag.element = false;
+        alertDialog.dismiss();
+    }
+
     @Override
     public final void run() {
         TextView textView = this.statusView;
@@ -64,32 +104,23 @@
             // The loop ends once filtering is done and loading and cropping are both set, or when
             // an exception is thrown and caught below, for example an interrupt during sleep.
             while (true) {
-                Thread.sleep(200L);
+                Thread.sleep(POLL_INTERVAL_MS);
                 signActivity.runOnUiThread(new ViewUpdateRunnable(textView, 6));
                 // Example: with five pages in targetList, only the text update happens until the
                 // count is at least 5.
-                if (FilterActivity.filterProgress.getCount() >= list.size()) {
-                    if (signActivity.hasLoaded && signActivity.isCropping) {
-                        // The dialog is left alone if the activity is finishing or destroyed, or
-                        // if the dialog is no longer showing. The loop returns in every one of
-                        // these cases.
-                        if (!signActivity.isFinishing() && !signActivity.isDestroyed() && alertDialog.isShowing()) {
-                            booleanRef.element = false;
-                            alertDialog.dismiss();
-                        }
-                        return;
-                    } else {
-                        // The indicator steps are 250 ms apart, so one pass through this branch
-                        // takes about 950 ms, counting the sleep at the top of the loop.
-                        signActivity.runOnUiThread(new ActionRunnable(view, 15, signActivity));
-                        Thread.sleep(250L);
-                        signActivity.runOnUiThread(new AnimationRunnable(view, 11));
-                        Thread.sleep(250L);
-                        signActivity.runOnUiThread(new AnimationRunnable(view, 12));
-                        Thread.sleep(250L);
-                        signActivity.runOnUiThread(new AnimationRunnable(view, 13));
-                    }
+                if (FilterActivity.filterProgress.getCount() < list.size()) {
+                    continue;
                 }
+                if (!signActivity.hasLoaded || !signActivity.isCropping) {
+                    // The indicator steps are 250 ms apart, so one pass through this branch
+                    // takes about 950 ms, counting the sleep at the top of the loop.
+                    playIndicatorSteps(view);
+                    continue;
+                }
+                // The dialog is left alone if the activity is finishing or destroyed, or if the
+                // dialog is no longer showing. The loop returns in every one of these cases.
+                dismissIfStillShowing();
+                return;
             }
         } catch (Throwable error) {
             error.printStackTrace();
